Opening the download dialog for a city that has already been downloaded and unpacked still offers only "download and switch", so the user has to fetch the whole archive again just to make that city current. Without a network connection it cannot switch at all and shows the no-network screen, even though the data is already on the card. When a city's data is already present, the dialog should say so and let one tap switch to it offline. It should still be possible to force a fresh download, for example when the local data is damaged.

The dialog reads everything from the intent extras in onCreate and always sets the message to "下载并自动切换到"+str_china+"数据库". Tapping enter_load runs enter_load_listener. With a network, that shows the loading layout, sets IsLoading and calls download(). Without a network, it shows the nonetwork layout and clears isNetwork. There is no other path. Making a city current happens only at the end of onPostExecute: with a true result and percent_value at or above 100, it writes currentCity_china, currentCity_pinyin, currentCity_note and currentCityID, after provinceID and the per-city "_load_ok" keys.

So the per-city keys the activity saves are never read back by it. Once a download and unzip have succeeded, the preferences hold CityID_load_ok plus cityID and its siblings. Opening the dialog for that city again still goes through the network, downloads the zip, unpacks it over the existing data and deletes it, only to write the same current-city keys it could have written at once. Offline it gives up completely.

I need a reliable test for "already downloaded". The obvious candidate is the per-city progress key "cityID"+cityID, because onPostExecute writes 100 there. That key is not safe, though. onDownloadSize commits (int)(s*100) on every callback, and when size reaches FileSizeMax that value is already 100, before the unzip has even started. A download whose unzip then fails leaves 100 in that key. CityID_load_ok+cityID is written only inside the `if(result)` branch of onPostExecute, which is reached only after a complete download and an unzip that did not throw. I'll use settings.contains("CityID_load_ok"+cityID) as the signal and keep it in a new boolean field set in onCreate, next to the other state fields.

When the flag is set, the dialog's text should tell the user the data is on the device, that a tap switches to it, and that a long press downloads it again. I'm putting the redownload behind a long press on the same enter_load button. The layout has only enter_load and cancel_load, and I want no new views or layout changes. The long-click listener clears the flag and hands the view to a fresh enter_load_listener. From then on everything runs exactly as today: network check, loading layout, download(), onPostExecute. When the flag is not set, the message text and the click behaviour stay as they are now, and no long-click listener is attached.

In enter_load_listener.onClick, the new branch comes first: if the city is already loaded, switch and return, and skip the network check. That is the point of the feature, because the switch must work offline. The loading layout is never shown on this path, so IsLoading stays false and the Back key keeps working through onKeyDown.

The switch itself writes provinceID and the four current-city keys with the values from the bundle, then commits. Those are the same values onPostExecute uses, and the caller built them for the same cityID that keys the stored entries, so reading them back from the "_load_ok" keys would give nothing different. I'm not rewriting the per-city "_load_ok" keys or "cityID"+cityID here, since they are already correct.

One guard is worth having. The unpacked data lives under the external storage directory, and download() already treats an unmounted card as an error, sending message 33. If the card is not mounted, switching would point the app at files it cannot read. The switch therefore checks Environment.getExternalStorageState() against MEDIA_MOUNTED the same way download() does. If the card is missing, it sends 33 and stays open, so the user sees the existing storage toast and can cancel. On success it sends 11, the existing success toast, and calls finish(), just as the end of onPostExecute closes the activity. The handler's doc comment lists only 22 and 33, so I'll extend it to say that 11 reports a successful offline switch.

I considered duplicating the four currentCity puts in the new method. Two hand-maintained copies of the key names is exactly how these drift apart, and other screens probably read these keys. So I'm moving the four puts into a small private method that takes the editor, and calling it from both the new switch and the `percent_value >= 100` block in onPostExecute. The anonymous AsyncTask can call an outer private method directly. The block's condition, its keys and their order stay unchanged, and the commit still follows. The comment above that block ("The current-city keys change only when progress reached 100…") stays true.

A worked example: a user downloaded city 5 earlier, so the preferences contain CityID_load_ok5 = 5. Today, opening the dialog for city 5 and tapping enter_load with Wi-Fi on shows the loading layout and downloads city5.zip again. With Wi-Fi off, it shows the nonetwork layout, and a touch closes it without changing the city. With the change, the message reads "本地已有…数据库，点击直接切换，长按重新下载". A tap, with or without a network, writes provinceID, currentCity_china, currentCity_pinyin, currentCity_note and currentCityID = 5, shows the success toast and closes. A long press instead shows the loading layout and downloads as before.

A second example: city 7 was never downloaded, or its last attempt failed before unzip finished, so there is no CityID_load_ok7 key. The flag stays false, the message is "下载并自动切换到…数据库", no long-click listener is attached, and a tap behaves exactly as today. That also covers the existing test, which opens the dialog for a municipality on a fresh preference store and sends a touch-down. Nothing it touches changes.

Some edge cases. If a forced redownload fails after an earlier success, the CityID_load_ok key remains. The next open still offers the offline switch, even though the unzip may have partly overwritten the files. That is no worse than today, where the same state already exists after a failed retry, and the long press is there to repair it. If whereGroupPosition is false, the long press leads into download(), which does nothing, as a tap does today. I'm leaving that as it is because it is a separate problem. The cancel_load button keeps the listener assignments it has now.

A test should pin down these cases. With CityID_load_ok plus the city id stored and the card mounted, clicking enter_load with no network must write currentCityID and the other current-city keys from the extras and finish the activity without showing the loading layout. With the card unmounted, the same click must leave the current-city keys unchanged and keep the activity open. A long press must show the loading layout. Without the stored key, a click must behave as before.

@@ -45,6 +45,9 @@
 	private boolean IsLoading;
 	private Boolean isRun = true;
 	private Boolean isNetwork = true;
+	// True when this city's data was downloaded and unzipped before, so it can be switched to
+	// without downloading again.
+	private boolean alreadyLoaded = false;
 	
 	private SharedPreferences settings;
 	private TextView load_progress;
@@ -78,11 +81,26 @@
 	       str_pinyin = bundle.getString("str_pinyin");
 	       str_note = bundle.getString("str_note");
 		
-	message.setText("下载并自动切换到"+str_china+"数据库");
+	// A city counts as downloaded only once onPostExecute has stored its CityID_load_ok key,
+	// i.e. after a complete download and a successful unzip.
+	alreadyLoaded = settings.contains("CityID_load_ok"+cityID);
+	if(alreadyLoaded){
+		message.setText("本地已有"+str_china+"数据库，点击直接切换，长按重新下载");
+		enter_load.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Long press forces a fresh download, e.g. when the local data is damaged.
+				alreadyLoaded = false;
+				new enter_load_listener().onClick(v);
+				return true;
+			}});
+	}else{
+		message.setText("下载并自动切换到"+str_china+"数据库");
+	}
 	}
 
 	/**
-	 * 22 reports a download or unzip error, and 33 reports missing external storage.
+	 * 22 reports a download or unzip error, and 33 reports missing external storage. 11 reports
+	 * success, including a switch to an already downloaded city.
 	 */
 	Handler handler = new Handler()  
     {  
@@ -122,6 +140,11 @@
 {
 	@Override
 	public void onClick(View v) {
+			// Data already on the card: switch to it offline instead of downloading again.
+			if(alreadyLoaded){
+				switchToLoadedCity();
+				return;
+			}
 			if(isNetworkConnected(Load_dialog.this)){
 				// Setting IsLoading blocks the Back key until the download finishes.
 				setContentView(R.layout.loading);
@@ -152,6 +175,35 @@
 			}
 	
 }}
+// Makes the previously downloaded city current without touching the network.
+private void switchToLoadedCity(){
+	// The unzipped data lives on external storage; without it the switch would point at
+	// files that cannot be read.
+	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		handler.sendMessage(handler.obtainMessage(33));
+		return;
+	}
+	SharedPreferences.Editor editor = settings.edit();
+	//当前省份ID
+	editor.putInt("provinceID", provinceID);
+	putCurrentCity(editor);
+	editor.commit();
+	handler.sendMessage(handler.obtainMessage(11));
+	finish();
+}
+
+// Writes the keys that mark this city as the current one.
+private void putCurrentCity(SharedPreferences.Editor editor){
+	//当前所在城市
+	editor.putString("currentCity_china", str_china);
+	//当前所在城市拼音
+	editor.putString("currentCity_pinyin", str_pinyin);
+	//当前所在城市简介
+	editor.putString("currentCity_note", str_note);
+	//当前所在城市ID
+	editor.putInt("currentCityID", cityID);
+}
+
 //下载
 private void download(){
 // The download task starts only when whereGroupPosition is true.
@@ -306,14 +358,7 @@
 				  // above are written on any successful result.
 				  if(percent_value >= 100){
 					  
-						      //当前所在城市
-						      editor.putString("currentCity_china", str_china);
-						      //当前所在城市拼音
-						      editor.putString("currentCity_pinyin", str_pinyin);
-						      //当前所在城市简介
-						      editor.putString("currentCity_note", str_note);
-						      //当前所在城市ID
-						      editor.putInt("currentCityID", cityID);
+						      putCurrentCity(editor);
 				  }
 		      	  editor.commit();
 			}
